The instances handed out by the deprecated getInstance(include) and getInstance(include, fmt) factories, and by the public constructor, behave differently from the shared getInstance() instance. Their mappers keep plain Jackson defaults. Unknown JSON properties make fromJson return null. Decimals in untyped maps come back as Double instead of BigDecimal. Map keys are not sorted, and doubles are written with trailing zeros (100.0) or in exponent form.

Every instance should start from the same base configuration and differ only in its inclusion rule and date format. That way, choosing NON_NULL or a date pattern no longer quietly changes how JSON is read and written.

Today the class has three constructors, and only the private no-arg one configures the mapper properly. It builds a SimpleModule with CustomDoubleSerializer for Double and registers it. It disables FAIL_ON_UNKNOWN_PROPERTIES, enables USE_BIG_DECIMAL_FOR_FLOATS, turns on ORDER_MAP_ENTRIES_BY_KEYS and sets inclusion to ALWAYS. The private JacksonUtil(include) constructor only sets the inclusion rule. The public JacksonUtil(include, fmt) constructor sets the inclusion rule and the date format. Each of these two starts from a freshly constructed ObjectMapper, so it gets none of the no-arg settings. The comments already admit this. One says the double serializer is "Registered only here". Another says the include-only mapper "keeps Jackson defaults: unknown properties fail reads and map keys are not sorted".

The cause is plain duplication that never happened. The configuration lives inline in one constructor body instead of somewhere every constructor can reach. The two deprecated factories go through the other constructors, so anyone who wants to drop nulls gets a mapper that reads and writes differently, not just one that omits nulls. Someone calling getInstance(JsonInclude.Include.NON_NULL) almost certainly expects "the usual utility, minus null fields", not a different JSON dialect.

Two concrete cases show the gap. Take a Person class that has name and age but probably no extra property. With the shared instance, fromJson("{\"name\":\"bob\",\"age\":3,\"extra\":true}", Person.class) binds bob and ignores extra, and the tests already rely on that. With getInstance(NON_NULL), the same call hits an unrecognized-property failure. That surfaces as an IOException, so fromJson logs "JSON转化为Object异常：" and returns null, as if the input were garbage. For writing, a map holding a=100.0 serializes as {"a":100} through the shared instance, because CustomDoubleSerializer strips the trailing zero. The NON_NULL instance uses Jackson's default double output and gives {"a":100.0}. A value of 1.0E10 comes out as 10000000000 in one and 1.0E10 in the other.

Once all constructors share the configuration, the NON_NULL instance binds bob from that input instead of returning null. It writes {"a":100} and 10000000000, matching what the shared instance writes today. A LinkedHashMap with b inserted before a also comes out with a first from every instance, not only the shared one.

I want one private instance method, applyDefaults(), that holds everything except inclusion and date format: the module with the double serializer and the three features. Each constructor calls it first and then applies what distinguishes it. The no-arg constructor sets ALWAYS, the include constructor sets the given rule, and the public constructor sets the rule and the date format. Inclusion stays out of the shared method on purpose. The other two constructors would overwrite it immediately, and it is exactly the setting the factories let callers choose.

It has to be an instance method rather than a static helper taking an ObjectMapper. CustomDoubleSerializer is declared as an inner class, not a static nested one, so creating it needs an enclosing instance. Making it static would be tidier, but it would break any code that constructs it through an instance. It also is not needed for this goal. An instance method can create it exactly as the no-arg constructor does now. Calling it from the constructor body is safe because the mapper field initializer has already run by then.

One alternative is to have the private constructors delegate to this(JsonInclude.Include.ALWAYS, null) and put the configuration in the public constructor. I reject that because setDateFormat(null) is not a no-op on an ObjectMapper. It replaces the mapper's date format setting and can affect how dates are written and read. The shared instance has never called it, and I do not want its date handling to shift as a side effect. Keeping setDateFormat only where a format is actually supplied leaves the shared instance's date behaviour exactly as it is.

Another alternative is for the factories to copy the shared instance's mapper with copy() and then set inclusion. That ties every deprecated instance to the singleton being built first. It would also carry over anything that ever gets registered on the shared mapper later. And the public constructor would still need its own path. A single method that every constructor calls is easier to reason about and keeps each instance independent, which the comment on the mapper field promises.

The user-visible changes apply only to instances built by the deprecated factories or the public constructor. Unknown properties are now ignored, so fromJson and fromJsonToList return objects where they returned null. Floats read into untyped targets such as Object or Map values become BigDecimal rather than Double. Map entries are written in key order. Double values are written without trailing zeros or exponents. The shared getInstance() instance gets the same calls in the same order, followed by the same ALWAYS inclusion, so its output does not change and every existing assertion against it still holds.

Edge cases stay as they are. A null include is still passed straight to setSerializationInclusion, as before. A null fmt through the public constructor still reaches setDateFormat(null), and through getInstance(include, fmt) it is still replaced by the yyyy-MM-dd HH:mm:ss pattern first. NaN and infinities keep the serializer's existing fallback. Each instance registers its own fresh SimpleModule on its own fresh mapper, so there is no double registration to worry about.

Several comments become false and need mending. The file header says the deprecated factories' mappers get "only the inclusion rule and, for one of them, a date format". That has to describe the shared defaults plus those two settings. The comment in the no-arg constructor about the serializer being registered only there goes away along with the inline code. The include constructor's comment claiming Jackson defaults has to be replaced. I also extend the mapper field comment to say every constructor starts from the shared defaults, and I give both deprecated factories a short javadoc stating what they build. The Chinese comments on the features move with the calls they describe.

A test should pin the new behaviour on the non-shared instances. getInstance(JsonInclude.Include.NON_NULL).fromJson on the extra-property input should return a Person named bob. Its toJson on a map of 100.0, 1.0E10 and 0.5 should give the same string the shared instance is already asserted to give, with a null-valued entry omitted. An instance from getInstance(include, fmt) should still write a Date in the supplied pattern while also sorting keys. The existing shared-instance assertions guard against regressions on the main path.

The factories stay deprecated and keep their signatures. The public constructor keeps its signature too. No caller has to change code, only possibly its expectations of the null results above.

@@ -1,10 +1,11 @@
 /*
  * Converts between JSON text, maps and Java objects through a Jackson ObjectMapper held per
- * instance. getInstance() lazily creates one shared instance whose mapper ignores unknown
- * properties, reads floats as BigDecimal, sorts map keys and writes doubles without trailing
- * zeros. The deprecated factories build a new instance on each call, and that instance's mapper
- * gets only the inclusion rule and, for one of them, a date format. Readers return null for empty
- * or unparseable input and writers return "[]" on failure, so callers must check for those values.
+ * instance. Every instance's mapper starts from the same defaults: it ignores unknown properties,
+ * reads floats as BigDecimal, sorts map keys and writes doubles without trailing zeros.
+ * getInstance() lazily creates one shared instance that keeps null-valued properties. The
+ * deprecated factories build a new instance on each call with the given inclusion rule and, for
+ * one of them, a date format on top of those defaults. Readers return null for empty or
+ * unparseable input and writers return "[]" on failure, so callers must check for those values.
  */
 package com.calnelor.apollo.utils;
 
@@ -40,7 +41,7 @@
 
   /**
    * Each instance owns its own mapper, so configuration applied in a constructor affects only that
-   * instance.
+   * instance. Every constructor first applies the shared defaults from applyDefaults().
    */
   private ObjectMapper mapper = new ObjectMapper();
   /**
@@ -51,9 +52,36 @@
   private static final Logger logger = LoggerFactory.getLogger(JacksonUtil.class);
 
   private JacksonUtil() {
+    applyDefaults();
+    // ALWAYS keeps null-valued properties in the output.
+    mapper.setSerializationInclusion(JsonInclude.Include.ALWAYS);
+  }
+
+  /**
+   * Starts from the shared defaults and only replaces the inclusion rule.
+   */
+  private JacksonUtil(JsonInclude.Include include) {
+    applyDefaults();
+    this.mapper.setSerializationInclusion(include);
+  }
+
+  /**
+   * Starts from the shared defaults, then replaces the inclusion rule and the date format.
+   */
+  public JacksonUtil(JsonInclude.Include include, SimpleDateFormat fmt) {
+    applyDefaults();
+    this.mapper.setSerializationInclusion(include);
+    this.mapper.setDateFormat(fmt);
+  }
+
+  /**
+   * Applies the configuration every instance shares, whichever constructor built it. Inclusion and
+   * date format are left to the constructors, since those are what the factories let callers
+   * choose.
+   */
+  private void applyDefaults() {
     SimpleModule module = new SimpleModule();
-    // Registered only here, so instances from the other constructors serialize doubles in
-    // Jackson's default format.
+    // Registered on every instance, so all of them write doubles without trailing zeros.
     module.addSerializer(Double.class, new CustomDoubleSerializer());
 
     mapper.registerModule(module);
@@ -66,21 +94,6 @@
 
     // 设置Map序列化key排序
     mapper.configure(SerializationFeature.ORDER_MAP_ENTRIES_BY_KEYS, true);
-    // ALWAYS keeps null-valued properties in the output.
-    mapper.setSerializationInclusion(JsonInclude.Include.ALWAYS);
-  }
-
-  /**
-   * Does not run the no-arg constructor, so this mapper keeps Jackson defaults: unknown properties
-   * fail reads and map keys are not sorted.
-   */
-  private JacksonUtil(JsonInclude.Include include) {
-    this.mapper.setSerializationInclusion(include);
-  }
-
-  public JacksonUtil(JsonInclude.Include include, SimpleDateFormat fmt) {
-    this.mapper.setSerializationInclusion(include);
-    this.mapper.setDateFormat(fmt);
   }
 
   /**
@@ -215,11 +228,18 @@
     return jacksonUtil;
   }
 
+  /**
+   * Builds a new instance with the shared defaults and the given inclusion rule, for example
+   * NON_NULL to drop null-valued properties.
+   */
   @Deprecated
   public static JacksonUtil getInstance(JsonInclude.Include include) {
     return new JacksonUtil(include);
   }
 
+  /**
+   * Builds a new instance with the shared defaults, the given inclusion rule and a date format.
+   */
   @Deprecated
   public static JacksonUtil getInstance(JsonInclude.Include include, SimpleDateFormat fmt) {
     // A null format is replaced with second-precision local date-time.
